The request generator tests run on a single set of values: the bin-info cases always use the same hash and card number, and the signing cases always use the same key, amount and user token. A generator that ignored its input and wrote those values itself would go unnoticed. Nor does any case cover an app that returns a signature under a name other than the one it was asked for. Please cover bin-info and offer signing with different values, and check that only the signature under the requested name is used. Existing checks must stay as they are.

The two helpers that feed these tests decide what the tests can notice. `binInfoParam` takes only a key and fixes the hash at `h1` and the card number at `5123456789012346`. `signOfferRequest` takes only the `answer` function and always builds its param from key `k1`, amount `100` and user token `u1`. Any expectation built on these helpers can therefore only ever mention those values, except for the bin-info key.

That leaves a real gap. If the generator had a constant where it should read the param, for instance a fixed card number in the form body or a fixed user token in the string to be signed, a test using these helpers could not tell the difference. It is an unlikely mistake, but a request builder exists to carry its input through, so that property deserves a direct check.

The second gap is in the reply from the app. The failing case answers with an empty map and expects status 1. An implementation that simply took whatever signature happened to be in the reply would also fail on an empty map, so this case says nothing about the name. The contract is that the app is told a `hashName` and answers under it. A signature filed under another name belongs to some other request and must not end up in the `Authorization` header.

I give both helpers optional parameters whose defaults are today's values. `binInfoParam("k1")`, `binInfoParam(null)` and the calls that pass only a lambda then mean exactly what they mean now. Keeping `answer` as the last parameter matters, because that is what lets the trailing lambda form keep compiling. Building a separate param inside each new test would also work, but for signing it would mean repeating the whole callback arrangement, including the check that the reported error equals the model's `errorString`.

For bin info, take key `k2`, hash `h2` and card number `4111111111111111`. The present helper has no way to express the last two: whatever the key, it yields `h1` and `5123456789012346`. With the new parameters the body is expected to end in `&key=k2&hash=h2&command=getBinInfo&var1=1&var2=4111111111111111&`. I compare only the end of the body, since that is where the values in question sit. I expect `var1=1` to be a fixed part of the command and not something derived from the card, though that is an inference about the generator.

For signing, take key `k2`, amount `250` and user token `u2`, with `sig2` as the signature. Today the param would still hold `k1`, `100` and `u1`. With the new arguments the string handed to the app should be `{"amount":250,"userToken":"u2"}`, followed by a bar, the date header value and a closing bar, and the header should name `k2` and carry `sig2`. The date is read from the model, so the test does not depend on the clock. I keep the amount a whole number on purpose: how a fractional amount is written is a separate question that I do not want to settle by guesswork here.

For the name lookup I want two cases. In the first, the reply holds `sig0` under a name with `other_` in front and `sig1` under the requested name, and the header must carry `sig1`. In the second, only the `other_` entry is present, and the outcome must match that of the empty reply: status 1, `Invalid Hash.` and no `Authorization` header. Deriving the wrong name from `hashName` guarantees that it differs from the requested one, whatever that name is.

The second case is the stronger of the two. A hash map promises no order, so code that grabbed the first entry might pick `sig1` by luck when both are there. With only the wrong name in the reply, such code has nothing but `sig0` to take, and the test fails every time. The mixed reply is still worth having, because it shows that extra entries do not get in the way of a valid signature.

The comment at the top and the one on the signing helper should mention these points, so that a reader knows the name of the signature is part of what is tested and that the param values can be chosen. I expect all the new cases to pass against the generator as it stands, since reading the param and looking up by name is probably what it already does. That still has to be checked by running them; should one fail, the fault would lie in the generator and the expectation should not be bent to fit.

@@ -2,7 +2,7 @@
  * Checks the bin-info request model PayURequestGenerator builds and its refusal of a param with no
  * key. It then checks the signing flow of fetchV2ApiHashAndUpdatePaymentParam: the app is asked to
  * sign a hash string, and its reply becomes date and Authorization headers or an Invalid Hash
- * error.
+ * error. A signature counts only under the hash name the app was asked for.
  */
 package com.payu.india.PayURequestGenerator
 
@@ -23,8 +23,10 @@
 
     private val generator = PayURequestGenerator()
 
-    private fun binInfoParam(key: String?) = PayUModelPaymentParam(
-        key = key, hash = "h1", environment = "Test", cardDetail = PayUCardDetail(cardNumber = "5123456789012346")
+    private fun binInfoParam(
+        key: String?, hash: String = "h1", cardNumber: String = "5123456789012346"
+    ) = PayUModelPaymentParam(
+        key = key, hash = hash, environment = "Test", cardDetail = PayUCardDetail(cardNumber = cardNumber)
     )
 
     @Test
@@ -41,6 +43,15 @@
     }
 
     @Test
+    fun binInfoBodyFollowsKeyHashAndCardNumber() {
+        // Hash and card number differ from the defaults, so a value fixed in the body fails here.
+        val model = generator.getBinInfoRequest(binInfoParam("k2", hash = "h2", cardNumber = "4111111111111111"))
+        val body = model.postDataString!!
+        assertEquals(0, model.status)
+        assertTrue(body, body.endsWith("&key=k2&hash=h2&command=getBinInfo&var1=1&var2=4111111111111111&"))
+    }
+
+    @Test
     fun paramWithoutKeyIsRefusedWithItsError() {
         // A null key gives status 1 with its message, and no body is built.
         val model = generator.getBinInfoRequest(binInfoParam(null))
@@ -52,10 +63,16 @@
     /**
      * Runs offer-details signing. The hash callback records the request map and replies with
      * whatever answer builds from its hashName. The final callback checks that the error it gets
-     * equals the model's errorString, then keeps the model.
+     * equals the model's errorString, then keeps the model. A test can choose the key, amount and
+     * user token of the param.
      */
-    private fun signOfferRequest(answer: (String) -> HashMap<String, String>): Pair<HashMap<String, String>, PayUValidateGenerateRequestModel> {
-        val param = PayUModelPaymentParam(key = "k1", environment = "Test", amount = "100", userToken = "u1")
+    private fun signOfferRequest(
+        key: String = "k1",
+        amount: String = "100",
+        userToken: String = "u1",
+        answer: (String) -> HashMap<String, String>
+    ): Pair<HashMap<String, String>, PayUValidateGenerateRequestModel> {
+        val param = PayUModelPaymentParam(key = key, environment = "Test", amount = amount, userToken = userToken)
         lateinit var asked: HashMap<String, String>
         var updated: PayUValidateGenerateRequestModel? = null
         generator.fetchV2ApiHashAndUpdatePaymentParam(
@@ -80,6 +97,33 @@
     }
 
     @Test
+    fun signingFollowsKeyAmountAndUserToken() {
+        val (asked, model) = signOfferRequest(key = "k2", amount = "250", userToken = "u2") { hashName ->
+            hashMapOf(hashName to "sig2")
+        }
+        val date = model.headers!!["date"]!!
+        assertEquals("{\"amount\":250,\"userToken\":\"u2\"}|$date|", asked["hashString"])
+        assertEquals("hmac username=\"k2\", algorithm=\"sha512\", headers=\"date\", signature=\"sig2\"", model.headers!!["Authorization"])
+        assertEquals(0, model.status)
+    }
+
+    @Test
+    fun signatureUnderAskedNameIsPickedFromSeveral() {
+        val (_, model) = signOfferRequest { hashName -> hashMapOf("other_$hashName" to "sig0", hashName to "sig1") }
+        assertEquals("hmac username=\"k1\", algorithm=\"sha512\", headers=\"date\", signature=\"sig1\"", model.headers!!["Authorization"])
+        assertEquals(0, model.status)
+    }
+
+    @Test
+    fun signatureUnderOtherNameGivesInvalidHash() {
+        // The reply is not empty, but its only signature is not for the name that was asked.
+        val (_, model) = signOfferRequest { hashName -> hashMapOf("other_$hashName" to "sig0") }
+        assertEquals(1, model.status)
+        assertEquals("Invalid Hash.", model.errorString)
+        assertNull(model.headers!!["Authorization"])
+    }
+
+    @Test
     fun noSignatureFromAppGivesInvalidHash() {
         // With no entry for the hash name, Authorization stays unset and the model gets status 1.
         val (_, model) = signOfferRequest { hashMapOf() }
